When a node's ad strategy reports a failure, the chain moves straight on to the next platform. If it was the last node, the error goes straight to the listener. A platform that fails once because of a network hiccup or an empty fill gets no second chance, even when it is the preferred source at the head of the chain. I want each loader to be able to retry its own strategy a configurable number of times before giving up. The default must stay at no retries, so existing chains behave exactly as they do now.

Today, when the strategy reports a failure before the timer has fired and before the node is released, the per-load callback in `load` does three things. It cancels `timeoutTimer`. If there is a next node, it calls `nextLoader.load(listener)`. Otherwise it reports `listener.onAdLoadError(ad, error)`. Nothing lets the node ask its own strategy again, so one transient failure on the preferred platform hands the request to a lower-priority one.

The structure already supports a retry cheaply. `startLoad` resets `timedOut` and `adLoaded`, stores the callback in `currentCallback`, builds a fresh strategy through `createStrategy()`, and starts a new `TimeoutTimer` when asked. Calling `startLoad` again with the same per-load callback, from inside that callback's `onAdFailed`, therefore gives a clean second attempt. That attempt reuses the same listener and the same timeout rule, and results keep flowing through `innerCallback` into the same callback. I pass `this`, the anonymous callback, together with `timeoutEnabled`. `load` has already forced `timeoutEnabled` to false on the last node, so a retry there also runs without a timer, as the first attempt did.

The state needs two ints. `maxRetries` is the configured count, and `retriesLeft` is the budget for the current load. `load` resets `retriesLeft` from `maxRetries` each time it runs, so a loader that is reused, or that the chain reaches again, starts with its full budget. `startLoad` does not reset it, because a retry goes through `startLoad` and would otherwise refill its own budget forever. The failure branch checks `retriesLeft > 0`. If so, it decrements the count, logs, and restarts. Only when the budget is spent does it fall through to the existing next-node or error reporting.

Several alternatives are possible. I could retry inside the timer, restarting the strategy when it times out. That clashes with the current timeout contract: after `onFinish` sets `timedOut`, the next node is already loading, and a late result is offered to `onCacheTimeout` or destroyed. Retrying on timeout would leave two platforms competing for one request. I could also leave retries to a wrapper node that repeats the same strategy in the chain. That works only if callers build duplicate loaders, and it makes `getDepth()` count attempts instead of platforms. Keeping the retry local to a node, and only on explicit failure, leaves the timeout path and the chain shape untouched.

Each retry on a node with `timeoutEnabled` restarts the timer with the full `timeoutMillis`, because `startLoad` then creates a new `TimeoutTimer`. The old timer has just been cancelled at the top of the same failure branch, and `timeoutTimer` is simply replaced, so no stale timer can fire `loadNext` for the previous attempt. If the retried attempt times out, the normal timeout handling takes over and the next node loads.

The failed ad of an attempt that is being retried is never shown to the listener. In the existing code it reaches the listener only on the last node, through `onAdLoadError`. I destroy it before restarting, the same way the timed-out failure path already calls `ad.destroy()` on a failed ad. Otherwise every retried attempt would leak its platform object. If the final attempt on the last node also fails, that final ad still goes to `onAdLoadError` as today.

Configuration comes in two forms. A four-argument constructor delegates to the existing three-argument one and then applies the count. A `setMaxRetries` setter sits next to `setEnabled` for chains that are built first and wired afterwards, which is how the ad class probably creates loaders before linking them with `setNextLoader`. A negative count is clamped to zero, so a bad value means no retries rather than odd arithmetic. The existing constructor and `load` signature do not change, and the default of zero keeps every current caller's behaviour exactly as it is.

Here is a concrete case. Take a head node with `maxRetries` 1 whose first strategy fails and whose second succeeds. Today the failure cancels the timer and calls `nextLoader.load(listener)`, so the second platform serves the ad. With the new count, the first failure destroys that ad, calls `startLoad` again, and the new strategy's success reaches `listener.onAdLoaded` from the head node. The next node is never asked.

A second case is a last node with `maxRetries` 2 whose strategy always fails. That node creates three strategies in turn and only then calls `listener.onAdLoadError`, once, with the third ad and error. With zero retries it calls `onAdLoadError` after the first failure, as now.

One side effect callers should keep in mind: the ad class derives an expiry from `getDepth() * 1000 * 3`, and retries lengthen the worst-case load time of a chain without changing its depth. I leave `getDepth` as it is, since it counts nodes and other code relies on that. Tests should pin down four things. With the default count, a failure goes straight to the next node. A failure with budget left creates a new strategy and does not touch the next node. The budget refills on a second `load`. A failure after a timeout or after `destroy` still destroys the ad rather than retrying, which holds because the retry sits inside the `!timedOut && !released` branch.

@@ -54,6 +54,12 @@
     // 本节点是否被清理
     private boolean released = false;
 
+    // 失败后在本节点重试的次数，0表示不重试
+    private int maxRetries = 0;
+
+    // 本次加载剩余的重试次数
+    private int retriesLeft = 0;
+
     // 策略是否被激活
     protected boolean enabled = false;
 
@@ -96,6 +102,16 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Same as the three-argument constructor, but a strategy that fails before the timeout is
+     * retried on this node up to maxRetries times before the chain moves on.
+     */
+    public AdLoader(AdLoaderNode nextLoader, boolean timeoutEnabled, long timeoutMillis,
+                    int maxRetries) {
+        this(nextLoader, timeoutEnabled, timeoutMillis);
+        setMaxRetries(maxRetries);
+    }
+
 
     /**
      * 设置下一个节点
@@ -114,6 +130,23 @@
      */
     public void setEnabled(boolean active) {
         this.enabled = active;
+    }
+
+    /**
+     * 设置失败重试次数
+     * Only failures reported before the timeout are retried; negative values count as 0.
+     *
+     * @param maxRetries retries
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 获取失败重试次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -140,6 +173,9 @@
     public final void load(final AdListener adListener) {
         // 保存外部监听事件
         this.listener = adListener;
+
+        // Each load starts with the full retry budget; retries themselves do not refill it.
+        retriesLeft = maxRetries;
 
         // 如果未定义下一个节点，则当前节点为最后一个节点，本节点超时后，不在加载下一个节点
         if (nextLoader == null) {
@@ -185,6 +221,17 @@
                     // adLoaded stays false on failure and onFinish would load it a second time.
                     if (timeoutTimer != null) {
                         timeoutTimer.cancel();
+                    }
+                    // While retries are left, this node asks its own strategy again with a fresh
+                    // timer instead of handing over; the failed ad is not reported, so it is
+                    // destroyed.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        Log.d("AdLoader", "load ad failed, retry @" + getLoaderName()
+                                + "; retries left:" + retriesLeft);
+                        ad.destroy();
+                        startLoad(this, timeoutEnabled);
+                        return;
                     }
                     if (listener != null) {
                         if (nextLoader != null) {
